Every service made through RetrofitClient waits up to 10 seconds to connect and 30 seconds for each read and write, whatever it is for. A request that is only useful for a few seconds cannot give up sooner, and a slow upload cannot ask for more patience.

Let a caller choose the connect, read and write limits when creating a service, with or without its own base URL, changing only those it cares about. Unusable limits should be rejected at once. Callers who choose nothing keep today's waits, and the environment setup keeps the last word on the client.

The limits come from two private constants, CONNECT_TIMEOUT at 10 and READ_WRITE_TIMEOUT at 30, and buildHttpClient puts them on the OkHttp builder in seconds. The method takes no arguments, and createService hands its result straight to the Retrofit builder. A caller can name a base URL and a service interface and nothing else. The waiting time is therefore a property of the whole class, although it really belongs to the kind of request being sent.

That matters for an ad SDK, because its requests are probably not alike. A request whose answer is wanted while a screen is opening loses its value after a few seconds, yet a dead network path holds it for 10 seconds on connect, and a silent server holds it for another 30 on read. An upload over a weak link has the opposite need. Raising or lowering the constants would help one of these and hurt the other.

The structure already suits a per-service choice. The comment in createService says each call builds a new Retrofit and a new OkHttp client, so limits given to one service stay on that service's client and cannot leak into another. I only need to carry the choice from createService down to buildHttpClient. There is no shared client to derive from and no state to protect.

I could add three numbers and a unit to createService, but three adjacent long arguments are easy to swap without the compiler noticing, and a caller who only wants a shorter connect would have to repeat 30 twice. Setters on RetrofitClient would be worse: it is a process-wide instance, so one caller's setting would silently apply to whichever service is created next, possibly on another thread.

So I group the limits in a small immutable value, nested in RetrofitClient as Timeouts. Its DEFAULT is built from the existing constants, and withConnect, withRead and withWrite each return a copy with one limit replaced. A caller starts from DEFAULT and names only what differs. Since the fields are final and no method alters an instance, a value can be kept in a static field and used from several threads.

Both existing forms of createService keep their signatures. The one that takes a base URL passes Timeouts.DEFAULT to the new three-argument form, and the one that takes only the interface still goes through it. A second new form takes the interface and the limits and fills in ApiHosts.getBaseUrl() as today. The overloads do not compete: with two arguments, the first is either a String or a Class, so existing calls resolve as they did.

For an existing call the numbers work out the same. Today the builder receives 10 with TimeUnit.SECONDS for connect and 30 with TimeUnit.SECONDS for read and write. Afterwards DEFAULT holds 10000, 30000 and 30000, passed with TimeUnit.MILLISECONDS. Those are equal durations, and OkHttp keeps its timeouts in milliseconds anyway, so the resulting client has identical limits.

For a caller in a hurry, take DEFAULT with a connect limit of 3 seconds and a read limit of 5 seconds. Under the present lines there is no way to express that, and the service gets 10, 30 and 30. Under the new ones the builder receives 3000 for connect, 5000 for read and the untouched 30000 for write. A second service created next to it without limits still gets the defaults, because it has its own builder.

Storing milliseconds brings one trap. OkHttp treats a timeout of zero as no timeout at all, and TimeUnit conversion truncates, so 500 microseconds becomes 0 milliseconds. Passed along unchecked, a request for a very short limit would turn into an endless wait. I therefore check the converted value, not the raw one, and throw IllegalArgumentException when it is below 1. Zero and negative durations fail the same check.

The upper end needs a bound too, since OkHttp keeps the limit as an int number of milliseconds. Twenty-five days is 2160000000 milliseconds, above Integer.MAX_VALUE, and is refused; twenty-four days is 2073600000 and passes. Very large inputs cannot slip through by wrapping, because TimeUnit saturates at Long.MAX_VALUE. Checking in the with methods puts the failure where the bad number is written, with the duration and unit in the message, and not later inside client construction.

EnvInit.configure(builder) runs after the builder is filled, and whatever it sets overrides what came before. I keep that order. Applying a caller's limits after it would make them firm, but it would also take control away from the environment setup in exactly the cases where a service is special. The price is that a caller's limit can be overridden there, so the comment beside the call should say so. Whether that setup touches timeouts at all still has to be checked.

These are limits on single phases, not a deadline for the whole request. With retryOnConnectionFailure(true) a call may make more than one connection attempt, and a server that trickles bytes can keep resetting the read wait. A total deadline would be a separate feature, and it depends on which OkHttp version the build uses, so I leave it out and keep the wording to connect, read and write. The file's opening comment also has to stop calling the timeouts fixed.

Tests should pin the defaults first: a service created the old way gets 10000, 30000 and 30000 on its client, provided the environment setup leaves them alone. Next, changing one limit should leave the other two and DEFAULT itself as they were. Then the bounds: 0, a negative value, 500 microseconds and 25 days throw, while 1 millisecond and exactly Integer.MAX_VALUE milliseconds are accepted. A last case should check that a timeout set by the environment setup still beats a caller's.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies that send requests through an OkHttp client set up with a
- * custom DNS resolver, fixed timeouts, connection retry and a request event listener. One
+ * custom DNS resolver, timeouts that a caller may choose per service, connection retry and a
+ * request event listener. One
  * process-wide instance is reached through a holder class. The ad API proxy is built lazily once
  * and then reused.
  */
@@ -22,8 +23,14 @@
 
 public class RetrofitClient {
 
+    /**
+     * Default connect limit in seconds, for services created without limits of their own.
+     */
     private static final int CONNECT_TIMEOUT = 10;
 
+    /**
+     * Default limit in seconds for each read and each write.
+     */
     private static final int READ_WRITE_TIMEOUT = 30;
 
     /**
@@ -41,14 +48,27 @@
         return createService(ApiHosts.getBaseUrl(), serviceClass);
     }
 
+    public <T> T createService(final Class<T> serviceClass, final Timeouts timeouts) {
+        return createService(ApiHosts.getBaseUrl(), serviceClass, timeouts);
+    }
+
     public <T> T createService(final String baseUrl,
         final Class<T> serviceClass) {
+        return createService(baseUrl, serviceClass, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a service whose requests wait no longer than the given limits. Other services are
+     * not affected.
+     */
+    public <T> T createService(final String baseUrl,
+        final Class<T> serviceClass, final Timeouts timeouts) {
         // Each call builds a new Retrofit and a new OkHttp client; only getApiService keeps its
         // result.
         return new RetrofitBuilder(HnAds.get().getContext())
             .baseUrl(baseUrl)
             .addConverterFactory(new ResponseConverter())
-            .client(buildHttpClient())
+            .client(buildHttpClient(timeouts))
             .addCallAdapterFactory(CallAdapterFactory.create())
             .withDefaults()
             .build()
@@ -58,18 +78,19 @@
     /**
      * 创建okHttp builder
      *
+     * @param timeouts connect, read and write limits for this client
      * @return builder
      */
-    private OkHttpClient.Builder buildHttpClient() {
-        // Connect waits up to 10 seconds, while read and write each wait up to 30 seconds.
+    private OkHttpClient.Builder buildHttpClient(final Timeouts timeouts) {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
             .dns(HttpDns.getInstance().createDns())
-            .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .eventListener(new NetEventListener());
-        // Runs after the defaults above, so whatever it changes on the builder overrides them.
+        // Runs after the settings above, so whatever it changes on the builder overrides them,
+        // including timeouts chosen by the caller.
         EnvInit.configure(builder);
         return builder;
     }
@@ -117,4 +138,53 @@
         }
     }
 
+    /**
+     * Connect, read and write limits for one service. Immutable: each with method returns a copy
+     * that differs in a single limit.
+     */
+    public static final class Timeouts {
+
+        /**
+         * The limits used when a caller chooses none.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(
+            TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT),
+            TimeUnit.SECONDS.toMillis(READ_WRITE_TIMEOUT),
+            TimeUnit.SECONDS.toMillis(READ_WRITE_TIMEOUT));
+
+        private final long connectMillis;
+
+        private final long readMillis;
+
+        private final long writeMillis;
+
+        private Timeouts(final long connectMillis, final long readMillis, final long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(final long duration, final TimeUnit unit) {
+            return new Timeouts(checkedMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(final long duration, final TimeUnit unit) {
+            return new Timeouts(connectMillis, checkedMillis(duration, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(final long duration, final TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, checkedMillis(duration, unit));
+        }
+
+        private static long checkedMillis(final long duration, final TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            // OkHttp reads 0 as "no timeout" and keeps the limit as an int, so a duration that
+            // rounds down to 0 or exceeds the int range must not get through.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
